The wallpaper context builder can set the wallpaper, query and source, but it cannot unset them. Once a field is set, a reused builder always marks it present in the built message. Callers need a way to drop each field back to its unset, default state.

Every setter only ORs its presence bit into `bits`: 1 for the wallpaper, 2 for the query and 4 for the source. `mergeFrom` also only calls setters or ORs bit 1. Nothing ever clears a bit, so the presence is one-way. If a caller fills a builder from a previous context and then wants a context without a source, the only choice is to start over with a new builder and copy the other fields across by hand. `buildPartial` copies each bit straight into the message's bit field, so a stale bit always shows up as `hasSource()` or `hasQuery()` being true.

I will add one clear method per field, placed next to that field's setter. Each one masks out its bit with `&= ~n` and puts the stored value back to the default. For the wallpaper, the default is `ClientRequest$WallpaperData.getDefaultInstance()`, the same value the constructor uses. For the two text fields, I take the value from `ClientRequest$WallpaperContextData.getDefaultInstance()` through `getQuery()` and `getSource()`, which the file already calls on messages. That way the builder and message defaults cannot drift apart. The clone in `g()` would not help, because it copies every field that is present.

The new methods interact with existing code in two ways. A cleared wallpaper has bit 1 off, so a later `mergeFrom` takes the other message's wallpaper as it is instead of merging field by field. That is the right result for an unset field. Parsing after a clear behaves the same way, because tag 10 only seeds the sub-builder when bit 1 is set.

A test should check three things. First, `setQuery("cats").clearQuery().buildPartial()` should report `hasQuery()` false and return the default query. Today the only reachable result is `hasQuery()` true with "cats". Second, a builder with a set source and wallpaper, after `clearWallpaper()`, should still report `hasSource()` true with its value unchanged. Third, clearing and then setting again should bring the bit back.

@@ -117,6 +117,12 @@
 		return this;
 	}
 
+	public final ClientRequest$WallpaperContextData$Builder clearWallpaper() {
+		this.wallpaper = ClientRequest$WallpaperData.getDefaultInstance();
+		this.bits &= ~1;
+		return this;
+	}
+
 	public final ClientRequest$WallpaperContextData$Builder setQuery(String value) {
 		// The null check comes before any change, so a rejected call leaves the builder exactly as
 		// it was.
@@ -134,6 +140,18 @@
 		}
 		this.bits |= 4;
 		this.source = value;
+		return this;
+	}
+
+	public final ClientRequest$WallpaperContextData$Builder clearQuery() {
+		this.bits &= ~2;
+		this.query = ClientRequest$WallpaperContextData.getDefaultInstance().getQuery();
+		return this;
+	}
+
+	public final ClientRequest$WallpaperContextData$Builder clearSource() {
+		this.bits &= ~4;
+		this.source = ClientRequest$WallpaperContextData.getDefaultInstance().getSource();
 		return this;
 	}
 
